The new-user welfare dialog does not cope with a welfare body it cannot show. When the server answers with code 0 but the body is empty, is not a JSON object, or has neither a title nor content, the body is cached anyway. Then either a new request goes out on every popup check, or the check keeps saying a dialog is due while nothing ever appears. Other popups can then be held back indefinitely. A missing timestamp is also stored as the epoch date. A body that cannot be shown should count as today's showing and be dropped, and a missing timestamp should mean today.

Today the code 0 branch of the response handler in requestWelfareInfo caches whatever `json.optString("body", "")` returns. It does not check the value. The comment there says even an empty body is cached, so the next shouldShowNewWelfare call requests again. That behaviour is the first weakness. If the server keeps answering code 0 with an empty body, every popup check sends one more request, and the only limits are the requesting flag while a request is in flight and the network check.

The second weakness is a non-empty but unusable body. shouldShowNewWelfare only tests the cached string with StringUtil.isEmpty, so any non-empty text makes it return true. showPendingDialog then runs `new JSONObject(data)` inside a try. For text that is not a JSON object the constructor throws, the catch ignores it, saveShownDate is never reached, and the cached body stays. On the next round the same thing happens again, every day, until something else clears the cache. The program uses this pair in an else-if chain, calling showPendingDialog when shouldShowNewWelfare is true, so a true answer that never produces a dialog probably also keeps later branches from running.

A body that parses but has neither title nor content has a milder version of the problem. showPendingDialog saves the dates and calls createWelfareDialog. showWelfareDialog then returns null at its early check for two empty strings. The day is marked, but shouldShowNewWelfare still answered true for a dialog that was never going to appear.

The third point is the timestamp. `json.optLong("timestamp", 0) * 1000L` gives 0 when the field is missing or not numeric. The existing comment admits that 0 is still checked and saved as a date. isShownOnDate(0) compares against the epoch date, and saveShownDate stores that epoch date plus today's date. The result is a meaningless entry that counts toward the limit of 50 stored dates.

I want one definition of a usable body, used in all three places. A private helper, parseWelfareBody, returns the parsed JSONObject, or null when the string is empty, is not a JSON object, or has both title and content empty under the same StringUtil.isEmpty test that showWelfareDialog uses. Reusing that test means the helper rejects exactly the bodies the dialog code would refuse to show. The rule is therefore not a second, slightly different one. I put the helper at the end of the class so it does not sit between the public methods.

For handling a rejected body, the file already has the right tool. markShownDate records the date and, through saveShownDate, clears the cached body. The "other codes" branch already uses it for exactly this meaning: nothing to show today, do not ask again today. I considered clearing only the cache. That would send us back into a fresh request on every check, which is the loop I am trying to stop. Disabling the dialog for good, as codes 1 and 5 do, is too harsh for what could be a one-off bad response.

With the helper in place, the code 0 branch caches the body only when parseWelfareBody accepts it, and otherwise calls markShownDate(DATE.getFixedTimeStamp()). shouldShowNewWelfare keeps its empty check, which still triggers a request. After that check it now rejects a cached body the helper refuses, marks today, and returns false. That also covers bodies cached by older builds before this rule existed. showPendingDialog parses through the helper outside the try and marks today when the body is unusable. Inside the try, a timestamp of zero or below falls back to DATE.getFixedTimeStamp(). The try and catch stay for failures in createWelfareDialog. The javadoc of shouldShowNewWelfare and the two affected inline comments need updating so they no longer describe caching an empty body or saving a zero date.

Take two examples. First, suppose code 0 arrives with body "oops". Today "oops" is cached. shouldShowNewWelfare returns true on every call, and showPendingDialog throws on parse and shows nothing, indefinitely. Afterwards, the handler marks today shown and caches nothing, so shouldShowNewWelfare returns false at isShownOnDate for the rest of the day. Second, take the cached body {"title":"Gift","content":"x"} with no timestamp. Today isShownOnDate(0) is checked, and the shown list gains the epoch date and today. Afterwards, timestamp becomes the current fixed time, and only today's date is added.

Callers that use createWelfareDialog and showWelfareDialog directly are unaffected, because neither method changes. The one visible difference for the popup dispatch is that shouldShowNewWelfare now returns false instead of true for an unusable cached body. That difference is what is wanted.

Tests should pin down four cases. Code 0 with an empty body, with non-JSON text, and with empty title and content must each leave the data key empty and today in the shown list. shouldShowNewWelfare must return false and clear an invalid cached body. A valid body without a timestamp must add only today's date. A valid body with a real timestamp must behave exactly as it does now.

@@ -126,10 +126,15 @@
                             } else if (code == 0) {
                                 // 缓存福利数据
                                 String body = json.optString("body", "");
-                                // With code 0 the body is cached as it is, even when empty; an
-                                // empty body makes shouldShowNewWelfare request again on its next
-                                // call.
-                                SPHelperTemp.getInstance().setString("userNewWelfareDialogData", body);
+                                // With code 0 a usable body is cached as it is; an empty or
+                                // unparsable body, or one with neither title nor content, marks
+                                // today as shown instead, so no request is sent again that day.
+                                if (parseWelfareBody(body) != null) {
+                                    SPHelperTemp.getInstance().setString("userNewWelfareDialogData", body);
+                                } else {
+                                    // 数据无效，标记当天已展示
+                                    markShownDate(DATE.getFixedTimeStamp());
+                                }
                             } else {
                                 // 其他情况，标记当天已展示
                                 markShownDate(DATE.getFixedTimeStamp());
@@ -172,7 +177,7 @@
 
     /**
      * 判断是否应该展示新用户福利弹窗。
-     * 必须已登录且缓存了弹窗数据，无缓存时请求接口。
+     * 必须已登录且缓存了有效的弹窗数据，无缓存时请求接口，缓存无效时标记当天已展示。
      */
     public static boolean shouldShowNewWelfare() {
         // The request at the end is reached only for a logged-in, enabled user whose day is not
@@ -191,6 +196,11 @@
         // on a later call.
         if (StringUtil.isEmpty(data)) {
             requestWelfareInfo();
+            return false;
+        }
+        // A cached body that could never be shown marks today as shown, which also clears it.
+        if (parseWelfareBody(data) == null) {
+            markShownDate(DATE.getFixedTimeStamp());
             return false;
         }
         return true;
@@ -234,11 +244,20 @@
             return;
         }
 
+        final JSONObject json = parseWelfareBody(data);
+        if (json == null) {
+            // 缓存数据无效，标记当天已展示并清除缓存
+            markShownDate(DATE.getFixedTimeStamp());
+            return;
+        }
+
         try {
-            JSONObject json = new JSONObject(data);
-            // The server timestamp is read as seconds and multiplied into milliseconds; a missing
-            // field gives 0, which is still checked and saved as a date.
+            // The server timestamp is read as seconds and multiplied into milliseconds; a missing,
+            // zero or negative field falls back to the current local time.
             long timestamp = json.optLong("timestamp", 0) * 1000L;
+            if (timestamp <= 0) {
+                timestamp = DATE.getFixedTimeStamp();
+            }
 
             if (isShownOnDate(timestamp)) {
                 return;
@@ -400,4 +419,25 @@
         }
         return null;
     }
+
+    /**
+     * 解析福利数据，数据为空、不是JSON对象或标题和内容均为空时返回null。
+     */
+    private static JSONObject parseWelfareBody(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // Same test as showWelfareDialog, which shows nothing when both are empty.
+            if (StringUtil.isEmpty(json.optString("title", ""))
+                    && StringUtil.isEmpty(json.optString("content", ""))) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            // json错误，视为无效数据
+            return null;
+        }
+    }
 }
